Simplify getActionAsString in EscalationActions. Today every known action code assigns a local variable and then breaks, and the value is only handed back at the very end, so each code costs two statements where one would do. A forgotten break would silently give one action the name of another, and the null used for unknown codes is set far from the place where it matters. We want each code to lead plainly to its result. Nothing may change for callers: same names for the same codes, same assertion text, and still null if the assertion does not throw.

The method turns an int action code into a name, and it does so with a local variable, str, that starts as null. Each known case assigns one of the _AS_STRING constants to str and then breaks, and the single return at the bottom hands str back. Nothing happens to str between the assignment and that return, so the variable only carries a finished answer from the case to the end of the method. That is the part I want to simplify.

The cost is small per case, but it repeats eleven times. To check one code, a reader goes from the case label to the assignment, past the break, to the bottom, and has to be satisfied that nothing in between alters the value. The pattern also has a quiet failure mode. If someone adds a code and forgets the break, the file still compiles, control runs into the next case, and str is overwritten with that case's name. The caller then gets a plausible but wrong action name, with no assertion at all.

The null is the other awkward bit. It is set at the top, with a comment explaining that it is what comes back when no case matches and the assertion does not throw. The situation it describes arises only in the default branch, at the other end of the switch, so the explanation and the code it explains are as far apart as the method allows. I want that null to sit right after the call to Assert.assertion, where its purpose is obvious.

The simplest fix is to let each case return its constant directly. Each branch becomes one statement, the breaks go, and str has no reason to exist. The default branch keeps its assertion call and then returns null explicitly, with a short comment saying when that line is reached. Since the switch has a default and every branch ends in a return, it cannot complete normally, so the compiler accepts the method without a trailing return after it. It also means that a default branch left without its return would be a compile error instead of something found later.

I considered replacing the switch with a table, because the codes sit close together between 10401 and 10416. An array indexed by offset would need empty slots for the codes that have no name, plus a bounds check, and both the empty slot and the out-of-range value would have to lead to the same assertion. A map would avoid the gaps but bring boxing and static set-up for eleven fixed entries. Either one adds machinery to something the switch already expresses directly, so I keep the switch. I also leave the cases in their present order. Sorting them would not affect any result and would make it harder to confirm that each code still has its own constant.

Take 10409 as an example. Today the method sets str to null, matches case 10409, sets str to UPDATE_AS_STRING, breaks, and returns str. Afterwards it matches the same case and returns UPDATE_AS_STRING on the spot. The caller receives the same constant by a shorter route, and the same holds for the other ten codes, because every label keeps the constant it is paired with now.

Now take 10402, which has no case. Today it reaches default, where the assertion is called with false and the text "EscalationAction 10402 is unknown"; if that call returns, the method breaks out and gives back the initial null. Afterwards the same call is made with the same text, and if it returns, the next statement returns null. Whether Assert.assertion always throws probably depends on how that class is written or configured, so I do not treat the null as unreachable. Changing it to an exception or a placeholder name would be a change of behaviour, which is not the aim here.

That matters for callers too. EscalationStateManager puts the result of getActionAsString straight into a message by string concatenation, so a null there reads as the word null and does not fail. Keeping the null return keeps that message as it is today. The signature stays as it is, static and public with an int parameter and a String result, so no caller has to be touched.

A test should pin down the full mapping, one check per known code against its expected name, since the real risk in a mechanical rewrite like this is pairing a label with the wrong constant. It should also cover an unassigned code inside the range, such as 10402, and one outside it, such as 0, and accept whatever Assert.assertion does in the test environment: either its failure carrying the code in the text, or a null result. Those checks should hold equally before and after the change.

@@ -30,52 +30,37 @@
     */
    static public String getActionAsString( int action )
    {
-      // Left null when no case matches, and that null is what gets returned if the assertion below
-      // does not throw.
-      String str = null;
-
       switch ( action )
       {
       case 10401:
-         str = CREATE_WORKITEM_AS_STRING;
-         break;
+         return CREATE_WORKITEM_AS_STRING;
       case 10408:
-         str = GET_ESCALATION_AS_STRING;
-         break;
+         return GET_ESCALATION_AS_STRING;
       case 10410:
-         str = GET_ESCALATION_TEMPLATE_AS_STRING;
-         break;
+         return GET_ESCALATION_TEMPLATE_AS_STRING;
       case 10415:
-         str = GET_ROLE_INFO_AS_STRING;
-         break;
+         return GET_ROLE_INFO_AS_STRING;
       case 10404:
-         str = GET_DOCUMENTATION_AS_STRING;
-         break;
+         return GET_DOCUMENTATION_AS_STRING;
       case 10412:
-         str = DELETE_WORK_ITEM_AS_STRING;
-         break;
+         return DELETE_WORK_ITEM_AS_STRING;
       case 10414:
-         str = TRANSFER_WORK_ITEM_AS_STRING;
-         break;
+         return TRANSFER_WORK_ITEM_AS_STRING;
       case 10409:
-         str = UPDATE_AS_STRING;
-         break;
+         return UPDATE_AS_STRING;
       case 10416:
-         str = TRIGGER_ESCALATION_AS_STRING;
-         break;
+         return TRIGGER_ESCALATION_AS_STRING;
       case 10406:
-         str = GET_CUSTOM_PROPERTY_AS_STRING;
-         break;
+         return GET_CUSTOM_PROPERTY_AS_STRING;
       case 10407:
-         str = SET_CUSTOM_PROPERTY_AS_STRING;
-         break;
+         return SET_CUSTOM_PROPERTY_AS_STRING;
       default:
          // unknown action
          Assert.assertion(false, "EscalationAction " + action + " is unknown");
-         break;
+         // No name exists for this code; null is returned only if the assertion above does not
+         // throw.
+         return null;
       }
-
-      return str;
    }
 
 }
